The liabilities view builds every grid column and editor from a string id, and these ids must equal property names of LiabilitiesCrudDataBean. Nothing checks this. If a property is renamed, or an id is mistyped, the failure shows up somewhere inside the CRUD binding code, or the column simply stays empty, with no hint of which id is wrong.

Opening the view should instead fail at once with a message that:
- names the table,
- names the bean class,
- lists every id that has no matching getter or setter,
- lists the properties the bean does have.

The fix can then be made from the message alone.

Every column in createLiabilities comes from a string constant. The helpers addComboBoxAsTextColumn, addTextFieldAsTextColumn, addIntegerFieldAsTextColumn and addFloatFieldAsTextColumn each take such an id. So do the IFComboBox, IFTextField, IFIntegerField and IFFloatField editors that go to the bind methods. The constants' own comment says each column id equals a property name of LiabilitiesCrudDataBean. That is a contract between two files, and nothing on this side enforces it.

IFCrud is generic over the bean class and is handed LiabilitiesCrudDataBean.class. So it probably resolves each id to a bean property, for the display value and for the binding. If an id and the bean drift apart, the error therefore comes from deep inside that component, or the column silently renders nothing. Neither result tells the person opening the liabilities page which of the seven ids is broken. A typo such as "liabilitiesDetailInterestrate" against a getter getLiabilitiesDetailInterestRate is easy to make and hard to spot by reading.

I want the view to check its ids against the bean before it builds anything, and to report all mismatches together. The right source of truth is java.beans.Introspector. Vaadin's own bean binding probably derives properties from the same getter and setter conventions, so a property the introspector accepts is one the binding can use. Introspector also caches bean info per class, so running the check on every construction of the view costs almost nothing.

Not every id needs the same thing from the bean:
- **Display columns** only read a value, so they need a getter.
- **Editor fields** are bound both ways, so they need a setter as well.

The marker column is the case that makes this matter. It is added as a display column with addTextFieldAsTextColumn, but no editor is ever bound for it. A check that demanded a setter for every id would wrongly reject a bean where the marker is read-only. I therefore keep two arrays:
- DISPLAY_COLUMN_IDS holds all seven column ids, in the order the grid shows them.
- EDITOR_COLUMN_IDS holds the six that get an editor. These are type, description, owner, liability, interest rate and interest, which is exactly the set passed to the bind calls.

Both arrays sit next to the constants, so whoever adds a column sees where to register it.

The check collects every problem before it throws. One renamed property usually breaks a column and its editor at the same time, and seeing both at once saves a round trip. The IllegalStateException message names:
- the table id;
- the fully qualified bean class;
- each offending id, tagged as "column … has no getter" or "editor … has no setter";
- the sorted set of properties the bean actually has, with "class" dropped because it is only noise from getClass.

The sorted listing is what turns the message into a fix: the near-miss spelling is usually right there. If introspection itself fails with IntrospectionException, I wrap it in an IllegalStateException that names the bean and the table and keeps the cause.

I considered wrapping the existing IFCrud calls in a try/catch and rethrowing with context. I do not know which exceptions IFCrud throws for an unknown id, or whether it throws at all. Catching broadly would also turn unrelated failures into a misleading "bad id" message. Validating up front against the bean is precise, and it does not touch how the grid is built when everything is correct.

The check runs as the first statement of createLiabilities, before the IFCrud is constructed. No half-built component exists when it fails, and the existing order is unchanged: content layout, then the CRUD, then the footer. The footer ids such as totalPrivateLiabilities are not bean properties; they only label and name the total fields. So they stay out of the check.

Two comments need updating:
- The file header says the column and editor ids equal the bean's property names. It gains a sentence saying createLiabilities verifies this.
- The method comment describing "three stages" now has to mention the check that comes before them.

As an example, suppose the bean exposes getLiabilitiesDetailInterestRate and setLiabilitiesDetailInterestRate, and the constant reads "liabilitiesDetailInterestrate".
- **Today:** whatever IFCrud does with an unknown property happens, probably an exception from its binding code or an empty column.
- **With the check:** constructing the view throws IllegalStateException with a message that starts "Table 'liabilitiesDetail' does not match" followed by the bean's class name. It then lists "column 'liabilitiesDetailInterestrate' has no getter, editor 'liabilitiesDetailInterestrate' has no setter" and the known properties, among them liabilitiesDetailInterestRate.

If the ids and the bean agree, which is the state the constants' comment describes, the check finds no problems and construction proceeds exactly as before.

That last case is also what the existing test relies on: it adds a new LiabilitiesView to the current UI, which must keep working. A test should pin down that constructing the view does not throw, which shows the current bean satisfies both getter and setter requirements. The marker column is the one a test will catch if someone later tightens the check to demand setters everywhere. The message format is harder to exercise from outside, because the bean class is fixed here. I will keep it stable and descriptive rather than add a test-only hook.

@@ -4,7 +4,8 @@
  * takes the table layout from SplitViewFrameWizard, adds the CRUD component from createLiabilities
  * and then the footer from createTableFooter, in that order, so the totals sit under the grid.
  * Every grid column, editor field and footer field is created from a string id, and the column and
- * editor ids equal the property names of LiabilitiesCrudDataBean.
+ * editor ids equal the property names of LiabilitiesCrudDataBean. createLiabilities verifies this
+ * before it builds the grid and fails with a message naming every id without a matching accessor.
  */
 package com.calbetra.lunp.ui.views.deduction;
 
@@ -25,6 +26,14 @@
 import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.router.Route;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 @Route(value = "liabilities", layout = MainLayout.class)
 public class LiabilitiesView extends SplitViewFrameWizard
@@ -41,7 +50,8 @@
 
     /**
      * Ids for the CRUD component and for its columns and editors; each column id equals a property
-     * name of LiabilitiesCrudDataBean.
+     * name of LiabilitiesCrudDataBean. Register every new column in DISPLAY_COLUMN_IDS and, if it
+     * gets an editor, in EDITOR_COLUMN_IDS, so that verifyBeanProperties checks it.
      */
     private static final String ID_TABLE = "liabilitiesDetail";
     private static final String ID_COLUMN_TYPE = "liabilitiesDetailType";
@@ -52,6 +62,13 @@
     private static final String ID_COLUMN_INTERESTRATE = "liabilitiesDetailInterestRate";
     private static final String ID_COLUMN_INTEREST = "liabilitiesDetailInterest";
 
+    // Display columns need a getter; editor columns additionally need a setter. The marker column
+    // has no editor.
+    private static final String[] DISPLAY_COLUMN_IDS = { ID_COLUMN_TYPE, ID_COLUMN_MARKER, ID_COLUMN_DESCRIPTION,
+            ID_COLUMN_OWNER, ID_COLUMN_LIABILITY, ID_COLUMN_INTERESTRATE, ID_COLUMN_INTEREST };
+    private static final String[] EDITOR_COLUMN_IDS = { ID_COLUMN_TYPE, ID_COLUMN_DESCRIPTION, ID_COLUMN_OWNER,
+            ID_COLUMN_LIABILITY, ID_COLUMN_INTERESTRATE, ID_COLUMN_INTEREST };
+
     /**
      * Each total id is used twice, once for the footer label and once for its value field.
      */
@@ -75,12 +92,14 @@
     }
 
     /**
-     * Builds the CRUD component in three stages: display columns, then the editor form and its
-     * bound fields, then the column spans. The grid shows columns in the order they are added:
+     * Verifies the column and editor ids against the bean, then builds the CRUD component in three
+     * stages: display columns, then the editor form and its bound fields, then the column spans.
+     * The grid shows columns in the order they are added:
      * type, marker, description, owner, liability, interest rate, interest.
      */
     private Component createLiabilities()
     {
+        verifyBeanProperties();
         IFCrud<LiabilitiesCrudDataBean> crud = new IFCrud<>(ID_TABLE, LiabilitiesCrudDataBean.class);
         // Gives the grid a floor of 14em even with no rows, while setSizeFull lets it grow with
         // its container.
@@ -184,4 +203,50 @@
         return f;
     }
 
+    /**
+     * Fails with one message listing every column id without a getter and every editor id without
+     * a setter on LiabilitiesCrudDataBean, together with the properties the bean does have.
+     */
+    private static void verifyBeanProperties()
+    {
+        Map<String, PropertyDescriptor> properties = new HashMap<>();
+        try
+        {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(LiabilitiesCrudDataBean.class).getPropertyDescriptors())
+            {
+                properties.put(descriptor.getName(), descriptor);
+            }
+        }
+        catch (IntrospectionException e)
+        {
+            throw new IllegalStateException("Cannot read the properties of " + LiabilitiesCrudDataBean.class.getName()
+                    + " for table '" + ID_TABLE + "'", e);
+        }
+        properties.remove("class");
+
+        List<String> problems = new ArrayList<>();
+        for (String id : DISPLAY_COLUMN_IDS)
+        {
+            PropertyDescriptor descriptor = properties.get(id);
+            if (descriptor == null || descriptor.getReadMethod() == null)
+            {
+                problems.add("column '" + id + "' has no getter");
+            }
+        }
+        for (String id : EDITOR_COLUMN_IDS)
+        {
+            PropertyDescriptor descriptor = properties.get(id);
+            if (descriptor == null || descriptor.getWriteMethod() == null)
+            {
+                problems.add("editor '" + id + "' has no setter");
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Table '" + ID_TABLE + "' does not match "
+                    + LiabilitiesCrudDataBean.class.getName() + ": " + String.join(", ", problems)
+                    + "; known properties are " + new TreeSet<>(properties.keySet()));
+        }
+    }
+
 }
